The status bar helper only really works on Android 6 and later. On Android 5 the dark-icon request silently does nothing, so pages drawn under the transparent status bar show white icons over light content and the clock and battery become unreadable. Before Android 5 the default page style calls a window method that does not exist there. The default style and the dark/light switches should degrade sensibly on older systems: keep the icons readable on Android 5, use the system's own translucent bar on 4.4, and leave older systems alone rather than fail.

The default page style in `apply` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar colour `Color.TRANSPARENT`, asks the decor view to lay out under the status bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then calls `setDarkStatusBar`. Dark icons come from `setDarkIcons`, which walks the context down to an `Activity` and toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `Build.VERSION.SDK_INT` is at least `M`. Below that it returns early.

That early return is the root of the Android 5 problem. On API 21 or 22 `apply` still makes the bar transparent and pulls the content underneath it, but the icons stay white because the system has no dark-icon mode there. Most pages that call `apply` put light content at the top. On those phones the status bar is white text on white. The usual answer for Android 5 is a translucent black status bar colour. It keeps white icons readable over light content and still lets the page show through.

The other gap is below Android 5. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` arrive with Lollipop, and `apply` calls `setStatusBarColor` without any version check. On a 4.4 device that call fails with a missing-method error as soon as a page applies the default style. Android 4.4 has its own way to draw under the status bar, `FLAG_TRANSLUCENT_STATUS`, which gives a translucent bar with a gradient. Before 4.4 there is nothing to get: laying out under an opaque black status bar only hides the top of the page. So on those versions `apply` should do nothing at all.

In `apply` I add a guard that returns below `KITKAT`. On 4.4 it only adds `FLAG_TRANSLUCENT_STATUS`. On Lollipop and later it keeps exactly the three window calls it has today. The layout flags on the decor view and the final `setDarkStatusBar(activity)` stay shared by both branches. On 4.4 the dark-icon call falls through harmlessly, because neither branch in the new `setDarkIcons` applies there, and the system gradient already gives enough contrast.

In `setDarkIcons` the `M`-and-later branch keeps its flag toggling exactly as it is. I add a second branch for `LOLLIPOP` up to `M` that swaps the status bar colour: a translucent black scrim when dark icons are asked for, and `Color.TRANSPARENT` when light icons are asked for. Light icons over dark content need no help, so switching back to transparent restores the look `apply` set up. This matters for callers that flip styles while scrolling. A collapsing-title behaviour calls `applyTransparentStyle` when the header image shows, and a header view calls `setDarkStatusBar`. On Android 5 those calls now move the bar between scrim and transparent instead of doing nothing.

I keep the scrim colour in one private constant, `LEGACY_SCRIM_COLOR`, set to `0x40000000`: black at about a quarter opacity. That is dark enough to lift white icons off a white page without looking like an opaque bar.

The danger of the new branch is touching windows that never asked for this style. `setDarkStatusBar` and `setLightStatusBar` take any `Context` and are called from views and listeners whose activities may not have called `apply`. Such an activity probably has a themed, opaque status bar colour, and overwriting it with the scrim or with transparent would be a visible regression. So the Lollipop branch only acts when three things hold. The window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The current status bar colour is one of the two colours this class itself sets, transparent or the scrim. In any other case the window keeps its own colour, which is also what it gets today.

I considered turning the icons dark through `WindowInsetsController` on recent systems, or through vendor-specific hooks on older ones. Neither fits this need. The flag path already works from Android 6 on. Vendor hooks rely on reflection into undocumented fields, and they would still leave stock Android 5 unreadable. The scrim uses only public window APIs that exist on exactly the versions that need it.

The walk from a wrapped context down to its activity is now needed in one place but reads better on its own, so I move it into a small `findActivity` helper that returns null when no activity is found. The loop is unchanged, so contexts that resolve to an activity today still resolve the same way, and contexts that do not still lead to no action. The window check goes into `isDrawnUnderStatusBar`, and the colour swap into `setLegacyScrim`, which also holds the colour guard. That keeps `setDarkIcons` a plain dispatch by version.

The comments have to follow the behaviour. The class comment now says how the styles degrade on older systems. The comment on `apply` says what happens on 4.4 and below. The comment on `setDarkStatusBar` currently says it does nothing on systems older than Android 6, which stops being true on Android 5, so I rewrite it. `setLightStatusBar` gets a sentence about taking the scrim back. `applyOpaqueStyle` and `applyTransparentStyle` only delegate, so their comments stay true. The many aliases of `apply`, such as `init`, `applyTo` and `setStatusBar`, all forward to `apply` and pick up the new behaviour with no change.

Here is an Android 5.1 device (API 22) opening a page that calls `apply`. Today the bar ends up transparent, the decor has the layout-fullscreen flag, `setDarkIcons` returns at the SDK check, and the icons stay white over the page. With the new code the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the decor has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the colour is `Color.TRANSPARENT`, so the bar becomes `0x40000000`. If the collapsing title then calls `applyTransparentStyle`, the colour equals the scrim, so it goes back to transparent. On Android 6 and later nothing changes: the same flags are set and cleared, and the colour stays transparent.

A second example is an Android 4.4 device (API 19). Today `apply` reaches `setStatusBarColor` and fails. With the new code it adds `FLAG_TRANSLUCENT_STATUS`, sets the layout flags, and the later dark-icon request changes nothing. On API 18 and below `apply` now returns without touching the window. A caller would notice both differences, and the task names them.

A test on a Lollipop-level configuration should pin down several cases. After `apply`, the status bar colour is the scrim. After a later `setLightStatusBar` it is transparent. A window with an opaque themed colour keeps that colour through `setDarkStatusBar`. A context with no activity behind it changes nothing. On an `M`-level configuration the colour stays transparent and only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` toggles. On a KitKat-level configuration `apply` sets `FLAG_TRANSLUCENT_STATUS` and never calls the colour setter.

@@ -13,8 +13,18 @@
  * Status bar styles of the app. Pages draw under a transparent status bar; its icons are dark
  * over light content (setDarkStatusBar) or light over dark content and images
  * (setLightStatusBar).
+ * <p>
+ * Older systems get the closest look they support: Android 5 cannot draw dark icons, so a
+ * translucent black status bar keeps its light icons readable instead; Android 4.4 uses the
+ * system's translucent status bar; earlier systems keep their normal status bar.
  */
 public class StatusBarManager {
+
+    /**
+     * Colour of the status bar on Android 5 where dark icons are wanted: a translucent black that
+     * keeps the light icons readable over light content.
+     */
+    private static final int LEGACY_SCRIM_COLOR = 0x40000000;
 
     private static volatile StatusBarManager instance;
 
@@ -34,13 +44,22 @@
 
     /**
      * The default page style: transparent status bar with the content laid out under it, and dark
-     * icons.
+     * icons. On Android 4.4 the system's translucent status bar is used instead; before Android
+     * 4.4 the page is left as it is.
      */
     public void apply(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No status bar colour before Android 5: let the system draw its translucent bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -111,15 +130,18 @@
     }
 
     /**
-     * Dark status bar icons, for light content under the status bar. Needs Android 6; does
-     * nothing on older systems or when context belongs to no activity.
+     * Dark status bar icons, for light content under the status bar. Needs Android 6. On Android
+     * 5, where the icons stay light, a page set up by apply gets a translucent black status bar
+     * instead. Does nothing on older systems, on Android 5 windows with a status bar colour of
+     * their own, or when context belongs to no activity.
      */
     public void setDarkStatusBar(Context context) {
         setDarkIcons(context, true);
     }
 
     /**
-     * Light status bar icons, for dark content or images under the status bar.
+     * Light status bar icons, for dark content or images under the status bar. On Android 5 this
+     * gives a page set up by apply its transparent status bar back.
      */
     public void setLightStatusBar(Context context) {
         setDarkIcons(context, false);
@@ -140,19 +162,61 @@
     }
 
     private void setDarkIcons(Context context, boolean dark) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setLegacyScrim(activity.getWindow(), dark);
+        }
+    }
+
+    /**
+     * Android 5 cannot draw dark status bar icons. When the page draws under the transparent
+     * status bar of apply, a translucent black bar stands in for dark icons; light icons need no
+     * help and get the transparent bar back. Windows with a status bar colour of their own keep
+     * it.
+     */
+    private void setLegacyScrim(Window window, boolean dark) {
+        if (!isDrawnUnderStatusBar(window)) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (color != Color.TRANSPARENT && color != LEGACY_SCRIM_COLOR) {
+            return;
+        }
+        window.setStatusBarColor(dark ? LEGACY_SCRIM_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether the window draws the status bar background itself and lays its content out under
+     * the status bar, as apply sets it up.
+     */
+    private boolean isDrawnUnderStatusBar(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The activity behind context, or null when context belongs to no activity.
+     */
+    private Activity findActivity(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decor = ((Activity) context).getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
